The test for a member without an install id never checks whose data comes back. Another member with the same points and coupon count would pass. It should pin that the inquiry and the mobile-card token belong to the member linked before the id was cleared.

The test withoutAnInstallIdTheSavedReferenceNumberIsTheMemberId promises something about the member id, yet after the install id is cleared it compares only status and points from the inquiry, the status of the mobile auth, and the arrival count. None of those says who was answered. If the saved reference number were mixed up and the server answered for some other member with 2500 points and 3 coupons, every assertion would still hold.

The linked-member test already has the stronger forms: it compares memberId() with the cid, and it looks the returned token up in the server's cardTokens map to compare memId. I want the same two checks here. The token lookup is a long chain, so rather than copy it I move it into a small private helper next to inquiry, mobileAuth and arrivals, and let both tests call it. Checking only memberId() would be shorter, but it would leave the mobile auth request, which is a separate interactor, with nothing but its status.

The order matters. User.getInstance().cid is null once the install id is cleared, as the test itself asserts, so the expected value has to be read while sample-install-0001 is still set. A null there could not slip through unnoticed either, since the token lookup reads memId as a string and the comparison with null would fail. The first inquiry stays ahead of the clearing, because the later answers depend on it.

Take an inquiry answer with status 00, 2500 points and a different member id. Today the compared list is 00 and 2500, and it passes; with the cid in the middle of the list it fails. A token issued to another member likewise passes today on status 00 and fails once its memId is compared. For arrivals, an answer with count 3 but a status other than 00 passes today, so I compare the whole TpointCouponArrivalEntity, as the linked-member test does. That the saved reference number equals the earlier cid is my inference from the test's name and its comment about the same member, and running the test has to confirm it.

@@ -49,6 +49,13 @@
     private fun mobileAuth() = RxResults.of(TmobileAuthInteract.instance().process(context)).getOrThrow()
     private fun arrivals() = RxResults.of(TpointCouponArrivalInteract.instance().fetch(context)).getOrThrow()
 
+    /**
+     * The memId that the server's cardTokens map holds for the returned token. A token that is not
+     * a key of that map fails the test here.
+     */
+    private fun cardOwner(auth: TmobileAuthEntity): String =
+        pointService.getAsJsonObject("cardTokens")[auth.token()].asJsonObject["memId"].asString
+
     @Test
     fun linkedMemberGetsPointsCardTokenAndCouponCountAndStatusesMapToMessages() {
         PreferencesManager.setInstallId("sample-install-0001")
@@ -62,9 +69,7 @@
         assertEquals("", TpointMemberInteract.instance().pointErrorMessage(context, member))
         val auth = mobileAuth()
         assertEquals("", TmobileAuthInteract.instance().errorMessage(context, auth))
-        // The returned token must be a key of the server's cardTokens map whose memId is this
-        // member's cid.
-        assertEquals(cid, pointService.getAsJsonObject("cardTokens")[auth.token()].asJsonObject["memId"].asString)
+        assertEquals(cid, cardOwner(auth))
         assertEquals(TpointCouponArrivalEntity("00", "3"), arrivals())
 
         // Only pointResult changes, to 16, on the first member, and pointErrorMessage then returns
@@ -98,14 +103,19 @@
     @Test
     fun withoutAnInstallIdTheSavedReferenceNumberIsTheMemberId() {
         PreferencesManager.setInstallId("sample-install-0001")
+        // Read while the install id is set, since the cid is null afterwards.
+        val cid = User.getInstance().cid
         // This inquiry must come first: after the install id is cleared, the same member, with
         // 2500 points and 3 coupons, is still answered.
         assertEquals("00", inquiry().statusCode())
         PreferencesManager.setInstallId(null)
         assertEquals(null, User.getInstance().cid)
-        assertEquals(listOf("00", "2500"), inquiry().let { listOf(it.statusCode(), it.point()) })
-        assertEquals("00", mobileAuth().statusCode())
-        assertEquals("3", arrivals().count)
+        val member = inquiry()
+        assertEquals(listOf("00", cid, "2500"), listOf(member.statusCode(), member.memberId(), member.point()))
+        val auth = mobileAuth()
+        assertEquals("00", auth.statusCode())
+        assertEquals(cid, cardOwner(auth))
+        assertEquals(TpointCouponArrivalEntity("00", "3"), arrivals())
     }
 
     @Test
